The tab filter for orders is hard to read. It splits on position 3 first, then mixes position and status checks in an else branch that repeats the same add call three times. The mapping from each tab to its statuses should read plainly in one spot, without changing any filter result.

Today filterOrders loops over the orders and, for each one, first asks whether position is 3. If it is, it keeps statuses 3, 4 and 5. Otherwise an else branch combines position and status in compound tests: position 1 with status 0, then position 2 with status 1. Each match has its own all.add(dlb). The tab-to-status table is the whole point of this method, but it is buried in nested conditions, so adding a tab or a status means editing the loop itself.

I want to pull the decision into a private predicate that takes the position and an order status and uses a switch on position. Cases 1, 2 and 3 return the status tests, and the default returns false. The loop then shrinks to one call and one add. I keep position 0 as the early return of the original list rather than a case in the switch. Callers get the very same list object back for tab 0, and a switch case could not express that. I also considered a static map from position to a set of statuses. That would add collection setup and boxing for three tiny rules, and the switch keeps the same plain int comparisons the file already uses.

The edge cases stay as they are. A null input still returns a fresh empty list before anything else runs. Position 0 still returns original itself. Any position other than 0 to 3, including negatives, still runs the loop, matches nothing through the default branch and returns an empty list. The documented example should still hold. Statuses [0, 1, 2, 5] give [0] for position 1 and [5] for position 3 under both versions, and [1] for position 2. Status 2 still matches no filtered tab. A test should pin these results for positions 0 through 4 against one mixed list. It should also check that position 0 returns the identical instance.

DealActivity calls filterOrders with its selected tab, both to check for emptiness and to fill the visible list. The signature and results do not change, so that code needs nothing.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Tells whether an order status belongs to a filtered tab; positions other than 1, 2 and 3
+     * match nothing.
+     */
+    private boolean matchesTab(int position, int orderStatus) {
+        switch (position) {
+            case 1:
+                return orderStatus == 0;
+            case 2:
+                return orderStatus == 1;
+            case 3:
+                return orderStatus == 3 || orderStatus == 4 || orderStatus == 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a tab position to order statuses: position 0 returns the input list itself, 1 keeps
      * status 0, 2 keeps status 1, 3 keeps statuses 3, 4 and 5, and any other position yields an
      * empty list. Example: statuses [0, 1, 2, 5] give [0] for position 1 and [5] for position 3,
@@ -57,17 +74,8 @@
         }
 
         for (DealEntry.OrderInfoListBean dlb : original) {
-            int orderStatus = dlb.getOrderStatus();
-            if (position == 3) {
-                if (orderStatus == 3 || orderStatus == 4 || orderStatus == 5) {
-                    all.add(dlb);
-                }
-            } else {
-                if (position == 1 && orderStatus == 0) {
-                    all.add(dlb);
-                } else if (position == 2 && orderStatus == 1) {
-                    all.add(dlb);
-                }
+            if (matchesTab(position, dlb.getOrderStatus())) {
+                all.add(dlb);
             }
         }
         return all;
